The chat manager gives the rest of the app no way to ask whether the chat connection is currently up. The connection hooks only write log lines and then forget the event. Screens that send messages or show an online indicator have no reliable answer. The manager should remember the last reported connection state and expose it. Subclasses must still be able to override the hooks.

Right now every connection event ends in a log line. `onConnected` logs that the account is connected. `onConnectionError` logs the error code. `onAccountRemoved` logs as well. `onKickedOffline` logs, and only does real work when the app is in the background. Nothing records what happened, so the manager cannot answer a question it is better placed to answer than any other class. The `ConnectionListener` already routes every SDK connection event into these hooks, so they are the natural place to keep the state.

I will add a private `connected` flag and a public `isConnected()` getter. The flag becomes true in `onConnected`. It becomes false in each of the three hooks that report loss: account removed, connection error and kicked offline. In `onKickedOffline` the flag has to be cleared before the foreground check. Otherwise a kick while the app is visible would leave the manager claiming it is still connected. The javadoc there currently says the hook only logs in the foreground, which will no longer be true, so I will reword it. I am making the flag volatile because the SDK probably delivers connection callbacks on its own thread, while callers will read the getter from the UI thread.

I considered asking the SDK for its connection state each time instead of tracking it. That would mean calling an SDK API this file does not use yet, and I would have to check its exact behaviour. Tracking in the hooks uses only what is already here, and it matches what the rest of the app sees through the same callbacks. I also considered leaving the hooks alone and setting the flag inside `ConnectionListener`. But the flag would then have to be non-private, and the change would spread beyond the manager.

There is one trade-off. A subclass that overrides one of these hooks without calling super would stop updating the flag. `ChatManager` probably overrides only the config, listener-registration and notification methods, not the connection hooks, so nothing changes for it today. I will still note in the field's javadoc that overrides must call super. Before init, or before any event arrives, `isConnected()` returns false, which is the honest answer. `logout` is asynchronous and its success path lives in `LogoutCallback`, so I am not touching the flag there. The SDK will report the disconnect through the listener anyway.

For examples: a fresh manager with no events gives false, both today (no way to ask) and after the change. After `onConnected()` the getter returns true. If `onConnectionError(error)` follows with any code, it returns false. Today a kick while the app is in the foreground only produces the log line "调用下线通知回调接口". After the change the same call still only logs, but `isConnected()` becomes false. A test should drive the hooks in sequence and assert the getter after each one, including a foreground kick.

@@ -58,6 +58,12 @@
 	 * later call can try again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Last connection state reported through the connection hooks. It starts false, turns true
+	 * only when the SDK reports a connection, and every disconnect hook turns it false again. A
+	 * subclass that overrides one of those hooks has to call the super method to keep it current.
+	 */
+	private volatile boolean connected = false;
 	
 	/**
 	 * Looks up the name of the running process with this pid and returns null when no running
@@ -135,26 +141,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether the SDK connection was up at its last reported event. Before init, and
+	 * before any connection event arrives, this is false.
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+	
 	protected void onAccountRemoved()
 	{
+		connected = false;
 		LotusLogger.debug("账户 用户远离");
 	}
 	
 	protected void onConnected()
 	{
+		connected = true;
 		LotusLogger.debug("账户连接正常");
 	}
 
 	protected void onConnectionError(int error)
 	{
+		connected = false;
 		LotusLogger.debug("账户连接失连error=" + error);
 	}
 	
 	/**
-	 * Acts only when the app is not in the foreground; otherwise this just logs.
+	 * Always marks the connection as lost. Beyond that it acts only when the app is not in the
+	 * foreground; otherwise it just logs.
 	 */
 	protected void onKickedOffline()
 	{
+		connected = false;
 		LotusLogger.debug("调用下线通知回调接口");
 		if(!EasyUtils.isAppRunningForeground(AppUtils.getContext())){
 			Context context = AppUtils.getContext();
